The cash-in screens can lose their Koin definitions while they are still in use. If one cash-in activity is opened while an earlier one is still being torn down, the earlier one's teardown also removes the definitions the new one depends on. When the system recreates the activity from saved state, restored fragments are created before any definitions are loaded. In both cases, a screen asking for its view model can crash. The definitions should be available to restored fragments from the start, and should stay available for as long as any cash-in activity is alive. No destroyed activity may be kept in memory.

CashInActivity keeps its dependencies in koinModule, loads them in onCreate and unloads them in onDestroy. The definitions capture the activity; the CashInRepository single, for example, is built with CashInRepositoryProvider(this@CashInActivity). Every instance therefore has its own Module object, but all those modules declare the same types and qualifiers, because they come from the same property initializer.

The first gap follows from how Koin unloads a module. It removes definitions by type and qualifier, without checking which module put them there. The comment in onCreate already describes this for TransactionActivity, whose teardown drops a view model definition that this activity also needs. The same thing happens between two instances of CashInActivity, and there it affects every definition in the module, not just one.

Two instances can easily overlap. DashboardActivity starts this activity with a plain Intent, and Android usually delivers onDestroy to a finishing activity only after the next one has resumed. Suppose activity A is closed and B is opened straight away. Under the present code, A loads its module, B loads its own over it, and then A's late onDestroy calls unloadKoinModules(koinModule). After that, a request from B for CashInRepository finds no definition. The only repair is the reload in onFragmentPreAttached, so a fragment that has already attached and resolves something lazily fails until another fragment happens to attach.

The second gap is the order inside onCreate. super.onCreate(savedInstanceState) runs first, and the module is loaded only afterwards. With savedInstanceState equal to null this is harmless, because no fragment exists before setContentView. With a saved bundle, for instance after process death, super.onCreate restores the fragments, attaches them and creates them. The comment says that fragments may request these view models as soon as they are created, yet at that moment nothing is loaded, and the lifecycle callback that would load it is not registered either. A restored fragment that asks for its view model in its own onCreate fails.

For the second gap I call the load and the callback registration before super.onCreate. Building the module needs only the activity reference, since its definitions run when something is resolved, and supportFragmentManager accepts lifecycle callbacks before the fragments are restored. I turn the callback into a property, definitionReloader, so that onCreate stays short and the explanation about TransactionActivity sits next to the code it concerns. BaseActivity.onCreate now runs with the definitions already present, which is probably harmless, but it should be checked that it does not replace any of them itself.

For the first gap I keep a list of the modules of living cash-in activities in the companion object, in the order in which they were last loaded. The last entry is the module whose definitions are in Koin. claimDefinitions moves the activity's module to the end of the list and loads it. releaseDefinitions takes the module out of the list, and unloads it only if it was the last entry. In the example, the list is A, B when A is destroyed; B is last, so A leaves the list and Koin is not touched. B keeps its definitions, including any single it has already built.

The reverse order matters too. If B sits on top of A and B is destroyed, B is the last entry, so its module is unloaded, and the module of A, now last, is loaded again. With one activity the list holds one entry, and onDestroy unloads exactly as it does now. The fragment callback also has to go through claimDefinitions rather than call loadKoinModules directly. If a fragment attaches in A while B is alive, A's definitions replace B's, and a list that still ended with B would make A skip its unload and leave its definitions behind.

I considered simply reloading more often, for example in onResume. That does not close the gap, because the late onDestroy of the other activity can arrive after onResume. Leaving the module loaded forever would avoid the missing definitions, but it would keep a destroyed activity reachable through them. Skipping the unload is safe in my version because a newer instance declares the same keys, so loading its module has already replaced every definition of the older one.

The static list holds modules that refer to activities, so removing the entry must not depend on ownership. releaseDefinitions therefore removes the entry before it decides whether to return early. All these calls happen in activity and fragment lifecycle methods on the main thread, so the list needs no locking. Late teardown of TransactionActivity is still handled as it is today, by loading again before the next fragment attaches; I leave that alone, because a proper fix would also involve that activity.

Tests should pin down four cases. Create A, create B, destroy A, and check that CashInRepository still resolves from Koin with no further fragment attaching. Create A, create B, destroy B, and check that it resolves for A. Destroy the only instance and check that the definition is gone. Finally, recreate the activity from saved state with a fragment that requests its view model in onCreate, and check that the request succeeds.

@@ -17,6 +17,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.otp.repository.OtpRepository
@@ -24,10 +25,10 @@
 
 class CashInActivity : BaseActivity() {
 
-    // Dependencies of the cash-in flow, loaded while this activity is alive
+    // Dependencies of the cash-in flow, loaded by claimDefinitions and dropped by releaseDefinitions
     val koinModule = module {
-        // Definitions capture this activity. They exist only between loadKoinModules in onCreate
-        // and unloadKoinModules in onDestroy.
+        // Definitions capture this activity. They are in Koin from onCreate until onDestroy at the
+        // latest; another CashInActivity that loads its own module replaces them earlier.
         single<CashInRepository>(definition = CashInRepositoryProvider(this@CashInActivity))
         // Registered under the "singleton_defined_in_cash_in" qualifier, so they are kept apart
         // from unqualified definitions of the same type. Consumers must ask with this exact name.
@@ -56,6 +57,15 @@
 
     var hasPendingDialog = false
 
+    // TransactionActivity, started from here, also declares TransactionReceiptViewModel unnamed, and
+    // unloading its module drops that definition for this activity too: it is loaded again before
+    // each screen of this activity attaches.
+    private val definitionReloader = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            claimDefinitions()
+        }
+    }
+
     val binding: EmptyLayoutBinding by lazy {
         // Inflated with no parent, and attached later by setContentView.
         val view: View = layoutInflater.inflate(R.layout.activity_cash_in, null, false)
@@ -69,28 +79,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both calls come before super.onCreate, which attaches and creates the restored fragments
+        // after a recreation: they may request these view models as soon as they are created.
+        claimDefinitions()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(definitionReloader, true)
+
         super.onCreate(savedInstanceState)
-
-        // Loaded before setContentView, because fragments inside the nav host may request these
-        // view models as soon as they are created.
-        loadKoinModules(koinModule)
-        // TransactionActivity, started from here, also declares TransactionReceiptViewModel unnamed, and
-        // unloading its module drops that definition for this activity too: it is loaded again before
-        // each screen of this activity attaches.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) = loadKoinModules(koinModule)
-        }, true)
 
         setContentView(binding.root)
     }
 
     override fun onDestroy() {
-        // Unloaded before super.onDestroy so the definitions holding this activity do not outlive
+        // Released before super.onDestroy so the definitions holding this activity do not outlive
         // it.
-        unloadKoinModules(koinModule)
+        releaseDefinitions()
         super.onDestroy()
     }
 
     override fun isSessionTimeoutEnabled() = true
 
+    // Loads the definitions of this activity, replacing those of any other living CashInActivity.
+    private fun claimDefinitions() {
+        livingModules.remove(koinModule)
+        livingModules.add(koinModule)
+        loadKoinModules(koinModule)
+    }
+
+    // Koin unloads by type and qualifier, whichever module a definition came from. So only the
+    // activity whose definitions are in Koin unloads them, and then hands over to the one before.
+    private fun releaseDefinitions() {
+        val isCurrent = livingModules.lastOrNull() === koinModule
+        livingModules.remove(koinModule)
+        if (!isCurrent) return
+
+        unloadKoinModules(koinModule)
+        livingModules.lastOrNull()?.let { loadKoinModules(it) }
+    }
+
+    companion object {
+        // Modules of all living cash-in activities; the last one is the one loaded in Koin.
+        // Touched only from lifecycle methods, on the main thread.
+        private val livingModules = mutableListOf<Module>()
+    }
+
 }
